The smallTools case bundles four unrelated helpers into one test: the expression parser, the region helper, the SQL quote helper and the operator filter builder. The first failing assertion hides every later one. Each helper is also checked on only one side. AND is never seen failing and OR is never seen passing. Only one order of mixed operators is tried. The filter builder's stored values are never read, and quotes are never seen doubled more than once. The error codec and getDBConfig have similar one-sided gaps. Each helper should get its own focused test that covers both outcomes.

Today smallTools is a grab-bag. It checks that Expression.create("a=1&b=2") passes a check every term satisfies. It checks that "a=1|b=2" fails a check no term satisfies, that "a=1&b=2|c=3" yields an empty Optional, and that parseAndExpression("a=1&b") throws IllegalArgumentException. It then moves on to RegionTools.getRegion2 for "BR" and null and to SqlTools.addStrQuote for three inputs. It ends by building a CriteriaFilterBuilder with three filters and checking the key order and the size of the EQ map. Because these are one method, a regression in the region helper stops the run before the quote and filter checks are reached, and the report names a test that says nothing about which helper broke.

The bigger weakness is that each expression check only looks at one outcome. The AND case uses a predicate that is true for every term, so an implementation that treated "&" like "|" would still pass. The OR case uses a predicate that is false for every term, so an implementation that treated "|" like "&" would also pass. Together the two checks cannot tell the two operators apart. To pin the semantics down, I want an AND expression that fails because one term fails, and an OR expression that passes because one term passes. For "a=1&b=2" with the predicate "1".equals(value), the AND result should be false, because b=2 fails. For "a=1|b=2" with the predicate "2".equals(value), the OR result should be true. I also add a three-term AND, "a=1&b=2&c=3", with a predicate that rejects "3". This shows that the last term still counts, not only the first two.

The mixed-operator check only tries "&" before "|". I add "a=1|b=2&c=3" as well, expecting isPresent() to be false again. A parser that only notices a "|" after it has started on an AND chain would slip through today. The broken-term check has the same gap: the term without "=" sits at the end. I add "b&a=1", where the bad term comes first, and expect the same IllegalArgumentException.

I split the expression work into two tests. One covers how terms combine and one covers what the parser refuses. A failure then says directly whether evaluation or parsing went wrong. I considered a single parameterised test, but the file does not use the JUnit params module and I do not want to add a dependency for this. Plain tests in the file's existing style are enough.

For the region helper, today only "BR" and null are tried. I keep both and add "br" already in lower case and "AR" in upper case. Both should come back in lower case. The null-to-"ar" default and the upper-case "AR" should land on the same value. That separates the defaulting path from the lower-casing path. I deliberately try no other country code, because I do not know whether the helper keeps a fixed list. I only assert what the existing two cases already imply.

For the quote helper, the existing escaped case "it's \\" has exactly one quote and one backslash. It cannot catch an implementation that replaces only the first occurrence. I add "a'b'c", which should become 'a''b''c', and a Java literal holding two backslashes, which should become four backslashes inside the wrapping quotes. As a Java literal that expectation is "'\\\\\\\\'". The null and plain "x" cases stay as they are. I do not try an empty input, because I do not want a check that rests on an empty literal.

The filter builder test keeps its key-order and EQ-size checks unchanged. The comment claims the builder returns the same map on each call, but today nothing checks that directly: the test keeps only the map returned by the second call and never compares it with another returned map. I capture the map from the first call and compare it with assertSame against the map from the second call. This needs the assertSame import. I also check that the first returned map has one operator at that point. Most importantly, nothing today reads back what was stored. I assert that EQ holds 1 under "status" and "a" under "type", and that GT holds 5L under "id" and nothing else. The values are read as Object, so assertEquals(1, ...) resolves to the Object overload, and boxed Integer 1 and Long 5 compare equal to what was stored. That matters because a builder that kept the keys but dropped or swapped the values would pass the present test.

The error codec test has a similar blind spot. The only built message uses a device id with leading zeros, "00ab12cd", and the Portuguese language, so the test mixes two effects: zero-stripping and the language fallback during parsing. I add a message built in English from "ab12cd". It should end with ".23.40005:Active code is incorrect". It should still not contain the raw id, and its parsed "Device Id" should be "ab12cd" exactly. This shows that masking does not depend on leading zeros and that a zero-free id survives the round trip unchanged.

The fallback test only ever uses keys that have no stored text, so it never shows the default text losing to a stored one. Inside that test I set en.23.40005 to "Active code is incorrect". Then buildErrMsg("en", "", 23, 40005, "fallback") should give "23.40005:Active code is incorrect", not "23.40005:fallback". With an unknown language "xx", buildErrMsgNotAppendCode should likewise end with the English text rather than with the default. That mirrors what setResponse already shows for "es". The key I set is one the cleanup already clears, so clearSettings needs no change and the header comment stays true.

For getDBConfig, only one key and one plain text are tried, and the wrong-key case always uses generateKey("other"). I extend the test by encrypting a second value, "another", with that other key. It should decrypt with its own key, and getDBConfig should throw IllegalStateException when handed the first key. The lambda captures key, which is never reassigned, so it stays effectively final. This shows that the failure is about the key not matching, not about one particular key always failing.

Take one example. Under the present lines, an Expression whose "&" accidentally behaved as "|" would give true for "a=1&b=2" with the all-true predicate, and the test would pass. Under the new lines, the "1".equals predicate makes the correct AND result false, while the faulty OR result would be true, so assertFalse catches it. Another example is addStrQuote("a'b'c"). A helper that doubled only the first quote would return 'a''b'c'. The existing "it's \\" check still passes for it, but the new expectation 'a''b''c' does not.

None of the existing assertions is dropped or loosened. Every check that lived in smallTools reappears unchanged in one of the new tests, and the error and config tests only gain lines. The @AfterEach cleanup keeps the same three keys, because no new test sets a property outside them.

What the tests pin down afterwards is this. AND needs every term and OR needs one. Mixed operators are refused in either order. A broken term is refused in any position. Region values are lower-cased and default to "ar". Every quote and backslash is doubled. The filter builder stores the given values under their operators in one shared map. Each encrypted config value opens only with its own key.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,13 @@
         assertEquals("Active code is incorrect", parsed.get("Error Message"));
         assertTrue(ErrorMsgBuilder.dump(msg).contains("Error No : 40005"));
 
+        // A device id without leading zeros comes back exactly as it went in, and it is masked
+        // just the same. A message built in English carries the English text directly.
+        String plain = ErrorMsgBuilder.buildErrMsg("en", "ab12cd", 23, 40005, "default");
+        assertTrue(plain.endsWith(".23.40005:Active code is incorrect"), plain);
+        assertFalse(plain.contains("ab12cd"), plain);
+        assertEquals("ab12cd", ErrorMsgBuilder.parseErrMsg(plain).get("Device Id"));
+
         ResponseStatus response = new ResponseStatus();
         // There is no Spanish text and no device id, so the test expects the English text with
         // only the module and error number in front.
@@ -82,32 +90,75 @@
         // The test expects the language in lower case and "na" for an empty default text.
         assertEquals("pt.na", ErrorMsgBuilder.buildErrMsgForReturn("PT", "1", 1, 1, ""));
         assertTrue(ErrorMsgBuilder.buildErrMsgNotAppendCode("xx", "", 23, 40006, "plain").endsWith(":plain"));
-    }
-
-    @Test
-    void smallTools() {
+
+        // Once an English text is stored, it wins over the default text, both for English and for
+        // a language that has no text of its own.
+        System.setProperty("en.23.40005", "Active code is incorrect");
+        assertEquals("23.40005:Active code is incorrect", ErrorMsgBuilder.buildErrMsg("en", "", 23, 40005, "fallback"));
+        assertTrue(ErrorMsgBuilder.buildErrMsgNotAppendCode("xx", "", 23, 40005, "plain")
+                .endsWith(":Active code is incorrect"));
+    }
+
+    @Test
+    void expressionCombinesTermsWithAndOrOr() {
+        // "&" needs every term to pass the check, "|" needs at least one. Each operator is tried
+        // with a check that passes and one that fails, so the two cannot be mistaken for each other.
         assertTrue(Expression.create("a=1&b=2").get().calcExpression(e -> !e.getValue().isEmpty()));
+        assertFalse(Expression.create("a=1&b=2").get().calcExpression(e -> "1".equals(e.getValue())));
+        assertFalse(Expression.create("a=1&b=2&c=3").get().calcExpression(e -> !"3".equals(e.getValue())));
+        assertTrue(Expression.create("a=1|b=2").get().calcExpression(e -> "2".equals(e.getValue())));
         assertFalse(Expression.create("a=1|b=2").get().calcExpression(e -> "3".equals(e.getValue())));
-        // Mixing "&" and "|" in one expression yields an empty Optional, not a result.
+    }
+
+    @Test
+    void expressionRejectsMixedOperatorsAndBrokenTerms() {
+        // Mixing "&" and "|" in one expression yields an empty Optional, not a result, whichever
+        // operator comes first.
         assertFalse(Expression.create("a=1&b=2|c=3").isPresent());
+        assertFalse(Expression.create("a=1|b=2&c=3").isPresent());
+        // A term without "=" is refused wherever it stands.
         assertThrows(IllegalArgumentException.class, () -> Expression.parseAndExpression("a=1&b"));
+        assertThrows(IllegalArgumentException.class, () -> Expression.parseAndExpression("b&a=1"));
+    }
+
+    @Test
+    void regionIsLowerCasedAndDefaultsToAr() {
         assertEquals("br", RegionTools.getRegion2("BR"));
+        assertEquals("br", RegionTools.getRegion2("br"));
+        assertEquals("ar", RegionTools.getRegion2("AR"));
         assertEquals("ar", RegionTools.getRegion2(null));
+    }
+
+    @Test
+    void sqlQuoteDoublesEveryQuoteAndBackslash() {
         assertEquals("'x'", SqlTools.addStrQuote("x"));
         assertNull(SqlTools.addStrQuote(null));
         // The quote is doubled and the backslash is doubled before the text is wrapped in single
         // quotes.
         assertEquals("'it''s \\\\'", SqlTools.addStrQuote("it's \\"));
-
+        // Every occurrence is doubled, not only the first.
+        assertEquals("'a''b''c'", SqlTools.addStrQuote("a'b'c"));
+        assertEquals("'\\\\\\\\'", SqlTools.addStrQuote("\\\\"));
+    }
+
+    @Test
+    void criteriaFilterBuilderGroupsValuesByOperator() {
         CriteriaFilterBuilder builder = new CriteriaFilterBuilder();
-        builder.addFilter(EOperator.EQ, "status", 1);
+        Map<EOperator, Map<String, Object>> first = builder.addFilter(EOperator.EQ, "status", 1);
+        assertEquals(1, first.size());
         Map<EOperator, Map<String, Object>> filters = builder.addFilter(EOperator.GT, "id", 5L);
         builder.addFilter(EOperator.EQ, "type", "a");
         // The second EQ filter joins the existing EQ map. The key order shows that the builder
-        // keeps operators in the order they were first added and returns the same map on each
+        // keeps operators in the order they were first added, and the same map comes back on each
         // call.
+        assertSame(first, filters);
         assertEquals(Arrays.asList(EOperator.EQ, EOperator.GT), Arrays.asList(filters.keySet().toArray()));
         assertEquals(2, filters.get(EOperator.EQ).size());
+        // Each value is kept under its own field and operator.
+        assertEquals(1, filters.get(EOperator.EQ).get("status"));
+        assertEquals("a", filters.get(EOperator.EQ).get("type"));
+        assertEquals(1, filters.get(EOperator.GT).size());
+        assertEquals(5L, filters.get(EOperator.GT).get("id"));
     }
 
     @Test
@@ -120,6 +171,12 @@
         // An empty key returns the stored value unchanged, while a key other than the one used to
         // encrypt makes getDBConfig throw.
         assertThrows(IllegalStateException.class, () -> cfg.getDBConfig("db.password", AESUtils.generateKey("other")));
+
+        // A value encrypted with the other key opens with that key and no longer with the first.
+        String otherKey = AESUtils.generateKey("other");
+        System.setProperty("db.password", AESUtils.encrypt("another", otherKey));
+        assertEquals("another", cfg.getDBConfig("db.password", otherKey));
+        assertThrows(IllegalStateException.class, () -> cfg.getDBConfig("db.password", key));
     }
 
     /**
